Code that watches database tables through the per-table counters only gets the raw counter array, and gets it whenever any table is invalidated. Each watcher has to keep the last array and compare it to learn whether its own tables moved. Invalidating only ids that match no table also wakes every watcher with identical counts.

Let a watcher name its tables and be told which changed, both continuously and as a one-time wait from an earlier reading of the counters. Ids that match no table should wake nobody. Existing raw collection otherwise stays as it is.

The table role of this class is very thin today. The collect method casts target to a MutableStateFlow of IntArray and passes the collector straight through, and invalidateTables replaces the array with one where the chosen counters are one higher. Everything between "a counter moved" and "my query is stale" is left to whoever collects.

That gap costs something on every invalidation. A collector interested in table 0 receives a new array when only table 1 is touched, because the flow has one value for all tables. To avoid a pointless reload, it has to remember the last array it handled and compare the right positions. That comparison is easy to get subtly wrong, and it belongs next to the code that defines what the counters mean.

There is a second, smaller weakness in invalidateTables itself. It skips the update only for an empty set. Take counts of [0,0,0] and the ids {5}: the present lines build a fresh array, no index matches, and the result is again [0,0,0]. Since arrays compare by identity, the state flow regards it as a new value and emits it. Every collector wakes up to find nothing different.

I deal with that inside the update block. If none of the ids falls within the indices of counts, the block returns the very same array, and the state flow treats an equal value as no change. With {5} nothing is emitted any more. With {2,5} the result is still [0,0,1], exactly as before, because one id is valid and the building code is untouched.

I keep the outer check for an empty set even though the inner one would cover it. With an empty set the method returns before it touches target at all, so a holder whose target is something else survives such a call today. Dropping the check would turn that into a failed cast, which is a difference nobody asks for.

For continuous watching I add collectChangedTables, which takes a set of ids and a collector of sets. It remembers the last counts it saw and emits only the watched ids whose counter differs. Suppose three tables start at [0,0,0] and the watched ids are {0,2,7}. The first report is {0,2}. Invalidating {1} produces no report, and invalidating {2} produces {2}. With raw collection, the same sequence delivers three arrays and leaves the interpretation to the collector.

The first report deserves a decision. A state flow hands over its current value at once, and I could treat that silently as the baseline. But then a caller that loads its data and afterwards starts watching loses any invalidation that falls between the two steps. Reporting all valid watched ids first means the initial load can live in the same handler as the reloads, and that window disappears.

Conflation matters too. A state flow does not queue values, so a slow collector may skip several arrays. Because I compare against the last counts actually processed rather than assume one bump per emission, a single report then contains every watched table that moved in the meantime. I compare with inequality and not with greater-than, so a counter that wraps around past the largest Int still counts as changed.

Not every consumer wants a stream. Someone who runs one query and wants to rerun it once it is stale needs a reading taken before the query and a wait that starts from that reading. So I add readTableCounts and awaitChangedTables. If the reading is [0,0,0] and table 2 has already been bumped to [0,0,1] by the time the wait begins, waiting on {2} returns {2} at once and the change is not missed. Waiting on {0} stays suspended until table 0 moves.

The reading is a copy, so a caller that holds on to it or writes to it cannot disturb the array inside the flow. For the wait I use the library's first operator with a predicate, then compute the set from the array it returns. That runs the comparison one extra time on the matching value, which is cheap for a handful of ids and avoids carrying a result out of the predicate through a mutable variable.

Both ways of watching share one private comparison. It drops ids outside the current indices, in line with how invalidateTables ignores them, and it treats a missing earlier value as a change. That single rule covers the first report, where there is no earlier array, as well as an earlier array that is too short. Throwing on an unknown id would be stricter, but it would make watching harsher than invalidating for the same input. The consequence is that watching only unknown ids never reports anything, and I state this in the comments.

Alternatives the code suggests are less attractive. Chaining map and distinctUntilChanged on the raw flow would still need state to say which tables moved, and it would hand out arrays or lists that the collector has to decode. One flow per table would change the type that target must hold, which probably breaks whoever constructs this holder. Giving invalidateTables a result would alter its signature for no benefit here.

The unchecked cast now sits in one private function instead of being repeated with its suppression on each method. It is still made on each call, so the documented freedom to replace target between calls remains. A running collection, though, keeps the flow it started with, which was already true of collect; with more long-running methods around, I say so in the field's comment. I also copy the watched set on entry, since it is read again for each new value and a caller could otherwise change it midway.

The tests should pin down the example sequences. On three tables, invalidating {5} must leave a raw collector without a further emission, while {2,5} must still deliver [0,0,1]. Watching {0,2,7} must give {0,2} first, stay silent for table 1, and then give {2}. Two invalidations behind a suspended collector must arrive as one combined set. The one-time wait needs a case where the change precedes the call and one where it follows. An empty set on a holder with an unrelated target must still do nothing.

@@ -5,7 +5,8 @@
  * exceptions, a RecyclerView for differential motion flings, and a map of previous pointer data
  * for turning pointer samples into changes. The constructor used decides what target holds, so
  * calling a method whose cast does not match fails. produce and invalidateTables change what
- * target holds from call to call.
+ * target holds from call to call, the latter only when it is given the index of an existing table.
+ * The other table methods only read the counters.
  */
 package app.platform.callbacks
 
@@ -23,6 +24,7 @@
 import input.EventHolder
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import pointer.PointerChange
 import pointer.PointerSample
@@ -42,7 +44,9 @@
 class PlatformCallbacks : ActivityResultCallback<ActivityResult>, DifferentialMotionFlingTarget {
     /**
      * The field is public and mutable, and it is cast again on every call. It can be replaced
-     * between calls if the new value fits the methods that will be used.
+     * between calls if the new value fits the methods that will be used. A table collection or
+     * wait that is already running keeps the state flow it started with and does not see the
+     * replacement.
      */
     @JvmField
     var target: Any? = null
@@ -91,22 +95,65 @@
     }
 
     // Never returns normally; collects the table counters until cancelled.
-    @Suppress("UNCHECKED_CAST")
     suspend fun collect(collector: FlowCollector<IntArray>): Nothing {
-        (target as MutableStateFlow<IntArray>).collect(collector)
+        tableCountsFlow().collect(collector)
+    }
+
+    /**
+     * Reports which of the given tables changed, until cancelled. The first report holds every
+     * given id that is a table index, so a collector can do its initial load and its reloads in
+     * one place. Later reports hold only the ids whose counter moved since the counts seen before.
+     * Ids that match no table are left out, and an empty set is never reported.
+     */
+    suspend fun collectChangedTables(
+        tableIds: Set<Int>,
+        collector: FlowCollector<Set<Int>>
+    ): Nothing {
+        // Copied because the set is read again for every new value, long after the call began.
+        val watched = tableIds.toSet()
+        var seen: IntArray? = null
+        tableCountsFlow().collect { counts ->
+            // A slow collector may skip values. Comparing with the last counts seen here still
+            // finds every table that moved in the meantime.
+            val changed = changedTables(watched, seen, counts)
+            seen = counts
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current counters, to be passed to [awaitChangedTables] later.
+     */
+    fun readTableCounts(): IntArray = tableCountsFlow().value.copyOf()
+
+    /**
+     * Waits until at least one of the given tables differs from the earlier reading in [since] and
+     * returns the ids that do. It returns at once when a change has already happened. When none of
+     * the ids matches a table, it stays suspended until cancelled.
+     */
+    suspend fun awaitChangedTables(tableIds: Set<Int>, since: IntArray): Set<Int> {
+        val watched = tableIds.toSet()
+        val counts = tableCountsFlow().first { changedTables(watched, since, it).isNotEmpty() }
+        return changedTables(watched, since, counts)
     }
 
     // Bumps the counter of every table index contained in tableIds.
-    @Suppress("UNCHECKED_CAST")
     fun invalidateTables(tableIds: Set<Int>) {
-        // An empty set skips the update, so collectors see nothing new. Otherwise a new array is
-        // built, because StateFlow emits only on an unequal value and arrays compare by identity.
+        // An empty set skips the update, and a set without any existing index hands back the same
+        // array, so collectors see nothing new in either case. Otherwise a new array is built,
+        // because StateFlow emits only on an unequal value and arrays compare by identity.
         // Example: counts [0,0,0] with ids {2,5} become [0,0,1], and 5 is ignored because only
-        // existing indices are visited.
+        // existing indices are visited. With ids {5} alone nothing is emitted.
         if (!tableIds.isEmpty()) {
-            (target as MutableStateFlow<IntArray>).update { counts ->
-                IntArray(counts.size) { index ->
-                    if (tableIds.contains(index)) counts[index] + 1 else counts[index]
+            tableCountsFlow().update { counts ->
+                if (tableIds.none { id -> id in counts.indices }) {
+                    counts
+                } else {
+                    IntArray(counts.size) { index ->
+                        if (tableIds.contains(index)) counts[index] + 1 else counts[index]
+                    }
                 }
             }
         }
@@ -257,4 +304,16 @@
     override fun stopDifferentialMotionFling() {
         (target as RecyclerView).stopScroll()
     }
+
+    // The cast is made on each call, so a replaced target is picked up by the next table method.
+    @Suppress("UNCHECKED_CAST")
+    private fun tableCountsFlow(): MutableStateFlow<IntArray> =
+        target as MutableStateFlow<IntArray>
+
+    // Picks the ids whose counter differs between the two arrays. An id without an earlier counter
+    // counts as changed, and an id that is no index of the later array is dropped.
+    private fun changedTables(tableIds: Set<Int>, before: IntArray?, after: IntArray): Set<Int> =
+        tableIds.filterTo(LinkedHashSet<Int>()) { id ->
+            id in after.indices && before?.getOrNull(id) != after[id]
+        }
 }
